Text drawn near the edges of a buffer comes out wrong. A glyph that starts left of the buffer's left edge does not get cut off; its hidden columns reappear at the right edge, one row higher. The very first pixel of a buffer can never receive text. Writes are bounded by the owner's size as it was when the font was built, not by the buffer being drawn into. A smaller buffer can therefore be written past its end. Glyphs should be clipped cleanly against the real edges of whatever buffer they are drawn into, on all four sides, including the top-left pixel.

Today drawGlyph walks every pixel of the glyph as a flat index a. It computes the target column px as tx plus a modulo the glyph width. It computes the row offset py from the buffer width and adds the two to get b. A pixel is written only if it is opaque black and three tests pass: px < buffer.width, b > 0, and b < bufferSize. Those three tests are meant to keep the glyph inside the buffer, but each one is off.

The first problem is the left edge. px is tested only against buffer.width, never against zero. When tx is negative, a glyph column with negative px still yields a b that lands inside the array, just shifted back onto the row above. Take a 100-pixel-wide buffer and a 5-wide glyph drawn at tx = -2, ty = 0. For glyph row 1, column 0, px = -2 and py = 100, so b = 98. All three tests pass, and the pixel is painted at (98, 0) on the far right of the top row, instead of being dropped. Any caller that positions glyphs from projected coordinates, as the rotated labels in the owner do through screenX and screenY, can easily produce a negative tx.

The second problem is the test b > 0. It should be b >= 0. Index 0 is a perfectly valid pixel, but a glyph drawn at (0, 0) whose top-left glyph pixel is black leaves that pixel untouched. The top edge is only handled by accident. With a negative ty the row offset goes negative, and b stays below zero as long as px is below the width. That only holds because px is tested against the width, so the top edge rests on arithmetic rather than on a row test.

The third problem is bufferSize. allocate fills it in as owner.width * owner.height at construction time, and drawGlyph uses it as the upper bound for every buffer it is handed. The comment on allocate states this outright. If drawGlyph is given any ImageBuffer smaller than the owner, writes near its bottom run past the end of buffer.pixels. Take a 20x10 buffer with an owner of 100x50: a glyph drawn at ty = 9 produces b values above 200. That passes b < 5000 and throws ArrayIndexOutOfBounds. If the buffer is larger than the owner, text is silently cut off early. The bound belongs to the buffer, not to the font.

I could patch the three conditions in place: add px >= 0, change b > 0 to b >= 0, and swap bufferSize for bufPixels.length. That fixes the symptoms but keeps a per-pixel test that mixes column and flat-index logic, and the top edge would still rely on arithmetic coincidence. Instead I clip the glyph rectangle once against the buffer's four edges. The visible columns run from max(0, -tx) to min(glyph width, buffer.width - tx). The visible rows run from max(0, -ty) to min(glyphHeight, buffer.height - ty). Then I loop over rows and columns inside that window. Every b computed there lies on a real row and column of the buffer, so nothing can wrap. It also skips the modulo and division per pixel, though that is a side benefit, not the reason.

I keep a final b < bufPixels.length check as a guard, in case an ImageBuffer's height and pixel array ever disagree. The window uses buffer.height, which ImageBuffer already exposes, since the constructor reads sheet.height. When the glyph is entirely off-buffer, the first bound is at least the last, so the loops simply do not run. No special case is needed.

The depth write has a related hazard. It indexes owner.canvas.zbuffer with the same b, even though b is now measured in the given buffer's geometry. Every current caller passes the canvas itself, so the depth buffer and the pixel buffer probably share a size. Still, a wider buffer with writeDepth true could index past the zbuffer. I fetch the zbuffer once, only when writeDepth is set, and bound each depth write by its length. When writeDepth is false the canvas is not touched at all, exactly as before.

bufferSize itself stays: it is a package-visible field, and other code may read it. allocate still fills it the same way. Only its comment changes, since it would otherwise claim to bound drawGlyph writes when it no longer does. The class comment also gets a sentence saying that glyphs are clipped to the target buffer's edges.

The visible change for callers is small. Pixels that used to wrap onto the opposite edge now vanish. A black glyph pixel that lands on index 0 is now painted. Drawing into a buffer smaller than the owner no longer throws. Text placed fully inside the buffer, and away from its first pixel, comes out pixel for pixel as today. That covers the stats line and the usage lines drawn at x = 50 and 51, and the glyph indexing and wrapping in drawTextWrapped are untouched. The existing test draws "!!!" at the origin of the owner's canvas with wrapping at 3. It only changes if the glyph for '!' has a black pixel in its top-left corner.

A test should pin down each edge. A glyph drawn at a negative tx must leave the right-hand column of the previous row unchanged. A glyph drawn at (0, 0) with a black top-left pixel must colour index 0. A glyph drawn partly below the bottom of a buffer smaller than the owner must paint its visible rows without throwing. A glyph drawn at a negative ty must show only its lower rows, at the top of the buffer.

@@ -3,7 +3,8 @@
  * glyph. The constructor measures glyph widths from those markers and copies each glyph's pixels
  * out. drawTextWrapped maps each character to glyph index char - 32 and calls drawGlyph, which
  * paints only opaque black glyph pixels in the current color and can also zero the canvas depth
- * buffer.
+ * buffer. Glyphs are clipped against the edges of the buffer they are drawn into, so parts that
+ * fall outside it are dropped rather than wrapped onto a neighbouring row.
  */
 class BitmapFont {
 
@@ -25,18 +26,29 @@
 	void drawGlyph(ImageBuffer buffer, int i, int tx, int ty, boolean writeDepth) {
 
 		int[] bufPixels = buffer.pixels;
-		int offset = ty * buffer.width;
+		int[] depth = writeDepth ? owner.canvas.zbuffer : null;
+		int width = glyphWidths[i];
 
-		for (int a = 0; a < glyphWidths[i] * glyphHeight; a++) {
-			int px = tx + (a % glyphWidths[i]);
-			int py = offset + ((a / glyphWidths[i]) * buffer.width);
-			int b = px + py;
+		// clip the glyph rectangle against the target buffer's own edges, so that pixels past
+		// the left or right edge are dropped instead of wrapping onto a neighbouring row
+		int firstColumn = Math.max(0, -tx);
+		int lastColumn = Math.min(width, buffer.width - tx);
+		int firstRow = Math.max(0, -ty);
+		int lastRow = Math.min(glyphHeight, buffer.height - ty);
 
-			if (glyphPixels[i][a] == 0xFF000000 && px < buffer.width && b > 0 && b < bufferSize) {
-				bufPixels[b] = color;
+		for (int row = firstRow; row < lastRow; row++) {
+			int rowStart = (ty + row) * buffer.width + tx;
+			int src = row * width;
 
-				if (writeDepth) {
-					owner.canvas.zbuffer[b] = 0;
+			for (int column = firstColumn; column < lastColumn; column++) {
+				int b = rowStart + column;
+
+				if (glyphPixels[i][src + column] == 0xFF000000 && b < bufPixels.length) {
+					bufPixels[b] = color;
+
+					if (depth != null && b < depth.length) {
+						depth[b] = 0;
+					}
 				}
 			}
 		}
@@ -69,8 +81,8 @@
 	}
 
 	/**
-	 * Runs before loadSheet; bufferSize is taken from the owner's size at this moment and bounds
-	 * every later drawGlyph write.
+	 * Runs before loadSheet; bufferSize records the owner's size at this moment. drawGlyph clips
+	 * against the buffer it is given rather than against this value.
 	 */
 	private final void allocate() {
 		glyphWidths = new int[255];
